When two quick password changes are in flight together, the gesture state on the device can end up wrong. Each success overwrites the open flag, the wrong-attempt count and the value in UserInfo, whatever has happened since the request was sent. A slow success can therefore undo a newer change, or write one account's value into the account that is signed in now. Local state should follow the newest accepted change of the current account, and outdated successes should leave it alone. Existing callers must keep working and still be told of every success.

The present `setQuickPwd` builds a `QuickPwd`, enqueues the request and hands that same object to `SetQuickPwdCallback`. When the server accepts, `onSuccess` looks only at `quickPwd.qpwd`. An empty value closes the gesture and any other value opens it. In both cases the wrong-attempt count goes to 0 and the value is written to `UserInfo.getInstance().quickPwd`. Nothing in that path asks whether the answer still describes the state that the user wants.

The root of the problem is that the callback knows what was sent, but not when or for whom. `UserInfo.getInstance()` is read when the success arrives, so the value goes to whichever account is current at that moment. Likewise, two successes are applied in the order in which they arrive, which need not be the order in which the requests were sent. Nothing in `setQuickPwd` prevents a second call while the first is still waiting. Both kinds of call exist in the program: `GestureHelper` sends a pattern, while the closing and modifying screens send an empty string.

Take a user who saves a gesture whose hash is H and then turns the gesture off at once. Suppose the empty request is answered first. Under the present lines the flag becomes false and `quickPwd` becomes an empty string, which is right. Then the late answer for H sets the flag to true and stores H again. The server has probably processed the requests in the order they were sent and holds no quick password, while the device believes that H is set.

With the new lines, if these are the first two changes since the process started, the save carries revision 1 and the closing carries revision 2. The success of revision 2 is stored, and `storedRevisions` holds 2 for that uid. When revision 1 succeeds afterwards, the test `change.revision > storedRevision` compares 1 with 2 and fails, so the flag stays false and `quickPwd` stays empty. If the answers arrive in the normal order, 1 is greater than the default 0 and 2 is greater than 1, so both are stored in turn, as happens today.

The second example concerns accounts. A user with uid 17 saves a gesture, signs out, and a user with uid 42 signs in before the answer arrives. Today the hash made for 17 lands in the `UserInfo` of 42 and the gesture is marked open for that user. With the new lines the change remembers "17", the current uid reads "42", and the three values stay as they are for the new user.

The simplest alternative is to accept only the success of the most recently sent change. That goes wrong when the newest request fails: the earlier one may still succeed, and its value is then what the server holds, yet the device would ignore it. Comparing with the highest revision already stored avoids this. If revision 2 fails and revision 1 succeeds, the stored revision is still 0, so revision 1 is applied. No failure hook is needed for this, which matters because `SetQuickPwdCallback` overrides only `onSuccess`.

Another option is to hold back a second request until the first has finished. That would need a reliable signal for every way a request can end, including failures, and it would delay an action the user has just taken. Refusing a second call outright would be worse, because callers today can rely on each call being sent. I therefore leave the sending as it is and decide only at the point where the local values are written.

I keep the stored revision per uid instead of in one number. The order of changes has a meaning only within one account. With a single number, a change stored for 42 could cause an older but still valid change for 17 to be dropped after the user switches back to 17. The map grows by one small entry per account used in the process. It can live in memory only, because the callbacks waiting for an answer disappear with the process too. Nothing new is written to SharedPreferences, and the request body stays the same.

The three local writes move together into one function, so they are either all performed or all skipped. A partial update would be worse than the present behaviour, for example a flag that says open beside an empty value. The order of the writes remains flag, count, `UserInfo`, and an accepted change writes the same values as before. I also pass an immutable holder with the uid, the revision and the hash to the callback, so that the decision does not depend on the mutable `QuickPwd` that was given to the request.

The caller's `onSuccess` needs a deliberate choice. I keep calling it for every accepted request, including one whose value is no longer stored. The server did accept that change, and a screen that waits for this signal to continue would probably stay stuck without it. This also keeps the contract of existing callers intact, and a comment on the interface states it. The call happens after the storing function has returned, so a callback that immediately starts another change does so outside the lock.

Successes probably arrive on the main thread, but these lines do not establish that. Numbering a change and storing it both touch shared fields, so I mark both functions `@Synchronized`, which costs almost nothing here. One limit remains: if the server itself processes two requests in the opposite order, the client cannot detect that from a success. The revision expresses the order in which the user asked, and that is the best information available on the device.

Tests should control the moment at which each success is delivered. They should pin down the reversed pair, the normal pair, and the pair whose second request never succeeds. A further case should switch the uid before delivery and check that the flag, the count and `quickPwd` are untouched. In each case the caller's `onSuccess` should run once for every accepted request. A single save and a single clear should leave the same values as today.

@@ -3,8 +3,9 @@
  * whether the gesture must be verified, and keeps the open flag and wrong-attempt count in
  * SharedPreferences. A quick password counts as set only when UserInfo holds one that differs from
  * defaultPwdHash. setQuickPwd sends the hash, or an empty string to clear it, to the server. Only
- * after success does SetQuickPwdCallback update the open flag, reset the wrong count and store the
- * value in UserInfo.
+ * after success is the open flag updated, the wrong count reset and the value stored in UserInfo.
+ * A success that belongs to another account, or that arrives after the success of a later change,
+ * leaves all three alone.
  */
 package com.mivevan.juancash.ui.module.mine.gesture
 
@@ -21,6 +22,16 @@
 import com.mivevan.juancash.util.net.LoginValidCallback
 
 object GesturePwdHelper {
+
+    /**
+     * Revision of the latest change sent by setQuickPwd, counted across all accounts.
+     */
+    private var lastSentRevision = 0
+
+    /**
+     * For each uid, the highest revision whose success has been stored locally.
+     */
+    private val storedRevisions = mutableMapOf<String, Int>()
 
     /**
      * MD5 of the uid followed by a fixed suffix; a stored quickPwd equal to this hash is treated
@@ -77,38 +88,68 @@
         SharedPreferencesUtils.setBoolean("KEY_GESTURE_OPEN", isOpen)
     }
 
+    /**
+     * A success changes the local state only while the account it was sent for is still current and
+     * no later change of that account has been stored.
+     */
     fun setQuickPwd(gesturePwd: String, mContext: Context, callback: GesturePwdCallback?) {
         val quickPwd = QuickPwd()
         // An empty gesture sends an empty qpwd, which the success callback treats as turning the
         // gesture off.
         quickPwd.qpwd = if (!TextUtils.isEmpty(gesturePwd)) encryptGesturePwd(gesturePwd) else ""
-        TaskManagerImpl().enqueue(UserApiHelper.setQuickPwd2(quickPwd), LoginValidCallback.wrap(mContext, SetQuickPwdCallback(quickPwd, callback, mContext)))
+        val change = newQuickPwdChange(quickPwd.qpwd)
+        TaskManagerImpl().enqueue(UserApiHelper.setQuickPwd2(quickPwd), LoginValidCallback.wrap(mContext, SetQuickPwdCallback(change, callback, mContext)))
+    }
+
+    @Synchronized
+    private fun newQuickPwdChange(pwdHash: String): QuickPwdChange {
+        lastSentRevision++
+        return QuickPwdChange(UserInfo.getInstance().uid.toString(), lastSentRevision, pwdHash)
+    }
+
+    /**
+     * Brings the open flag, the wrong-attempt count and UserInfo in line with an accepted change.
+     */
+    @Synchronized
+    private fun storeQuickPwdChange(change: QuickPwdChange) {
+        if (!isStillCurrent(change)) {
+            return
+        }
+        storedRevisions[change.uid] = change.revision
+        // The flag follows the value that was sent, not the response data.
+        setGestureOpen(!TextUtils.isEmpty(change.pwdHash))
+        // The wrong-attempt count is reset both when setting and when clearing the password.
+        setWrongTimes(0)
+        UserInfo.getInstance().quickPwd = change.pwdHash
+    }
+
+    private fun isStillCurrent(change: QuickPwdChange): Boolean {
+        val storedRevision = storedRevisions[change.uid] ?: 0
+        return change.uid == UserInfo.getInstance().uid.toString()
+                && change.revision > storedRevision
     }
 
     interface GesturePwdCallback {
+        /**
+         * Called for every accepted change, even one that no longer alters the local state.
+         */
         fun onSuccess()
     }
 
+    /**
+     * A change as it was sent; an empty pwdHash clears the quick password.
+     */
+    private class QuickPwdChange(val uid: String, val revision: Int, val pwdHash: String)
+
     private class SetQuickPwdCallback(
-        private val quickPwd: QuickPwd,
+        private val change: QuickPwdChange,
         private val callback: GesturePwdCallback?,
         context: Context
     ) : LoginValidCallback<String>(context) {
 
         override fun onSuccess(data: String?) {
             super.onSuccess(data)
-            val pwd: String
-            // The branch follows the value that was sent, not the response data.
-            if (TextUtils.isEmpty(quickPwd.qpwd)) {
-                pwd = ""
-                setGestureOpen(false)
-            } else {
-                pwd = quickPwd.qpwd
-                setGestureOpen(true)
-            }
-            // The wrong-attempt count is reset both when setting and when clearing the password.
-            setWrongTimes(0)
-            UserInfo.getInstance().quickPwd = pwd
+            storeQuickPwdChange(change)
             callback?.onSuccess()
         }
     }
